The cartoon list loses the user's place too easily. When the configuration changes while the screen is open, for example on rotation, the list jumps back to the top. When the system kills the app in the background and later rebuilds the screen, the row last opened is forgotten as well, although it is remembered for as long as the process lives. In a long list this means searching for the same cartoon again. Please keep the position in both cases. Going back to the AI tools screen should still forget it, and a row already remembered in memory must not be overwritten.

The screen holds two separate pieces of position, and each is lost in its own way. One is the live scroll position, which belongs to the layout manager attached to `rvCartoonList`. The other is the row last opened, kept in the companion fields `selectedIndex` and `scrollOffset`. I want both to survive the events that wipe them today, without changing when the screen forgets them on purpose.

The first loss comes from `setupRecyclerView`. `onConfigurationChanged` calls it, and every call builds a fresh `CenterLayoutManager` and assigns it to the list. The comment above the function says outright that nothing is carried over from the previous one. A new layout manager has no anchor, so the next layout starts at row 0, wherever the user was.

The second loss comes from where the opened row is stored. Static fields outlive a fragment instance, but they do not outlive the process. After the system kills the app and restores the task, the class is loaded again, `selectedIndex` is back at -1 and `scrollOffset` at 0. Nothing in the fragment writes the two values to the saved instance state, so there is nothing to read them back from.

For the configuration change, the simplest idea would be to stop calling `setupRecyclerView` there and leave the old layout manager in place. I decide against it. Assigning the adapter again also drops the existing rows and has them built afresh, and that is probably why the call is there, since row layouts may depend on the new configuration. Keeping the rebuild and carrying the position across it is the smaller change in behaviour.

To carry the position I use what `RecyclerView.LayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. `CenterLayoutManager` takes the context, orientation and reverse flag of a `LinearLayoutManager`, so it is probably a subclass of it, and that class saves the anchor row together with its pixel offset. The alternative is to compute a first visible row and offset by hand and scroll there, which would only repeat that work. It would also tempt me to put the result into `selectedIndex`, which means the row last opened and not the row currently at the top.

The order of operations matters here. Assigning `adapter` recycles every attached row, even when the same adapter is set again, and a layout manager without rows has no anchor to report. The state therefore has to be read before the `apply` block runs, while the old rows are still attached. Restoring happens after the new layout manager is assigned, so that the next layout pass picks the state up.

Take a user who has scrolled so that row 12 is at the top, shifted up by 40 pixels, and who then rotates the device. Under the present lines the new `CenterLayoutManager` knows nothing of this and the list shows row 0. Under the new lines `captureScrollState` returns a state with anchor row 12 and offset -40, and the new layout manager lays out from there. If rows have a different height in the other orientation, the pixel offset is only approximate and the view may drift by part of a row or so. That is acceptable compared with returning to the top.

On the very first call there is normally no earlier layout manager, so `captureScrollState` returns null and the restore is skipped. If a configuration change arrives before the cartoons have loaded, the old layout manager has no rows and its state holds no anchor, so the list starts at the top exactly as it would now. If it still holds a restored position that has not been applied, `LinearLayoutManager` hands that position on, so it is not lost either.

For the opened row I write both fields in the fragment's `onSaveInstanceState` and read them back in `onCreate`. I touch only the companion fields there and not the binding, because the state of a fragment can be saved when its view no longer exists. Moving the values to preferences would also survive a kill, but it would make them survive a deliberate exit from the app too, and nobody wants an old row to come back days later.

The values have to be in place before the list is loaded, because the load result is what probably scrolls to the remembered row. `onCreate` runs before the view is created, and I read the bundle even ahead of `super.onCreate`, so the outcome does not depend on what `BaseFragment` does in its own `onCreate`. The read needs nothing from the superclass, so the unusual order is harmless.

Restoring must not overwrite fresher data. If only the activity is recreated and the process stays alive, the static fields still hold the current row and the bundle can at best be equal to them. `restoreOpenedRow` therefore returns early unless `selectedIndex` is still -1. It also returns when the bundle is null or lacks the key, so an ordinary first start leaves both fields untouched.

As a second example, suppose the remembered row is 7 with an offset of 120 when the process is killed. Today the rebuilt screen starts with `selectedIndex` -1 and `scrollOffset` 0, and row 7 is forgotten. With the new code the bundle carries 7 and 120, `onCreate` puts them back, and whatever reads the fields afterwards sees the same values as before the kill. If `selectedIndex` is already 3 in memory, it stays 3 and the bundle is ignored.

Leaving through `openHomeActivity` must keep its meaning. It still sets the fields to -1 and 0 before it navigates, and `onSaveInstanceState` writes nothing while no row is remembered, so a deliberate exit cannot come back through the bundle. Since -1 is now compared in several places as well as assigned, I give it the name `NO_SELECTION`. `selectedIndex` and `scrollOffset` remain public `@JvmField` variables with the same starting values, and `setupRecyclerView` keeps its signature, so the adapter and the click handling that hold this fragment are unaffected.

The tests should pin down both paths. One should scroll the list, call `onConfigurationChanged`, and check after layout that the same row is at the top and that the layout manager is a new instance. Others should save with 7 and 120, reset the fields, recreate the fragment and expect 7 and 120, then repeat this with `selectedIndex` already at 3 and expect 3. A last one should save after `openHomeActivity` and find no remembered row in the bundle. It also needs checking on a device that the scroll done after loading does not conflict with the restored row.

@@ -3,6 +3,9 @@
  * setupViews tints the header, attaches the adapter to the RecyclerView, starts the cartoon info
  * load through CartoonInfoLoader and starts the view model's background parse. The companion
  * fields selectedIndex and scrollOffset are static, so they outlive any single fragment instance.
+ * They are also written to the saved instance state, so the row last opened is still known after
+ * the system has killed the process. The scroll position itself is carried over whenever a
+ * configuration change rebuilds the list.
  * openHomeActivity resets both fields before it navigates. The back button and the system back
  * press both lead there, and back presses are throttled through the shared TimingState.startTime.
  */
@@ -10,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -37,6 +41,27 @@
     val sharedViewModel: NavigationViewModel by activityViewModels()
 
     val adapter = CartoonListAdapter()
+
+    /**
+     * Brings back the row last opened when the fragment is recreated from saved state. The bundle
+     * is read ahead of super.onCreate, so the values are in place before any view is set up and
+     * before the cartoon list is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreOpenedRow(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the remembered row and offset from the saved state into the companion fields. A row
+     * that is still in memory is at least as recent as the saved one, so it is left alone.
+     */
+    private fun restoreOpenedRow(state: Bundle?) {
+        if (state == null || selectedIndex != NO_SELECTION) return
+        if (!state.containsKey(KEY_SELECTED_INDEX)) return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+    }
 
     /**
      * Applies the notch margin to the root view. The FaceEngine singleton's notch height is
@@ -72,10 +97,21 @@
     }
 
     /**
+     * Returns the scroll state of the layout manager now attached to the list, or null when none
+     * is attached yet.
+     */
+    private fun captureScrollState(): Parcelable? =
+        binding.rvCartoonList.layoutManager?.onSaveInstanceState()
+
+    /**
      * Called from setupViews and again on each configuration change. Every call installs a new
-     * CenterLayoutManager, which carries no scroll state over from the previous one.
+     * CenterLayoutManager and hands it the scroll state of the previous one, so the list stays
+     * where the user left it.
      */
     fun setupRecyclerView() {
+        // Has to be read before the adapter is assigned below. Assigning it recycles every
+        // attached row, and a layout manager without rows has no position to report.
+        val scrollState = captureScrollState()
         val centerLayoutManager = CenterLayoutManager(appContext, RecyclerView.VERTICAL, false)
         binding.rvCartoonList.apply {
             // Tells RecyclerView that changes to the adapter's contents do not change the list's
@@ -84,12 +120,16 @@
             adapter = this@AiCartoonListFragment.adapter
             layoutManager = centerLayoutManager
         }
+        if (scrollState != null) {
+            centerLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun openHomeActivity() {
         // Puts the remembered row and offset back to their starting values, -1 and 0, so leaving
-        // this screen forgets the last opened position.
-        selectedIndex = -1
+        // this screen forgets the last opened position. onSaveInstanceState then stores no row
+        // either, so the position cannot come back through the saved state.
+        selectedIndex = NO_SELECTION
         scrollOffset = 0
         FragmentNavigationUtils.showFragment(
             requireActivity() as AppCompatActivity,
@@ -103,15 +143,35 @@
         )
     }
 
+    /**
+     * Stores the row last opened and its offset, if there is one. Only the companion fields are
+     * read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        // Builds the rows again for the new configuration and keeps the scroll position.
         setupRecyclerView()
     }
 
 
     companion object {
+        // Value of selectedIndex while no row is remembered.
+        private const val NO_SELECTION = -1
+
+        // Keys of the remembered row and offset in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "ai_cartoon_selected_index"
+        private const val KEY_SCROLL_OFFSET = "ai_cartoon_scroll_offset"
+
         @JvmField
-        var selectedIndex: Int = -1
+        var selectedIndex: Int = NO_SELECTION
         @JvmField
         var scrollOffset: Int = 0
     }
